The device adapter's missing-field message already says "userId/deviceId", but only a field named deviceId is accepted. A device object that carries its identifier under the older userId name is rejected as missing its identifier, even though every value is there. Reading should accept userId as an alternative name for the identifier. When both names appear, deviceId should win, whatever order they come in. Writers that feed consumers which only know the older name should be able to ask for userId on output. The default output stays exactly as it is.

Today readField knows eight names and stores each in its own nullable field. Any other name, including userId, makes it return false, so the identifier stays null. validate then throws on its first check, with the message "userId/deviceId field is missing". The message admits that the identifier has had two names, but the parsing only honours one of them. A device object from a record written under the older name cannot be read back, even though all eight values are present.

Take a concrete input whose device object has "userId":"abc" plus the other seven fields. Under the present lines, readField returns false for userId and deviceId stays null. validate throws "userId/deviceId field is missing", and the enclosing usage or log record fails to load. Under the new lines, the userId branch stores "abc". The identifier resolves to "abc", validate passes, and build produces a DeviceInfo whose deviceId is "abc".

The obvious shortcut is to let the userId branch assign this.deviceId directly. That would make the result depend on field order. Because a repeated name overwrites the earlier value, a record with both names would end up with whichever came last. I want deviceId to be authoritative whenever it is present. So the older name goes into its own field, legacyUserId, and a small private helper, resolvedDeviceId, returns deviceId when it is set and legacyUserId otherwise.

Take an object with "deviceId":"d1" followed by "userId":"u1". With a shared field it would resolve to "u1". With the separate field it resolves to "d1", and so does the reverse order. Both validate and build go through the helper, so the check and the constructed value always agree.

The validate message stays word for word the same. It already names both spellings, and callers or tests may match on it. Only the condition changes: it now throws when neither name supplied a value, rather than only when deviceId is absent. The other seven checks are untouched, so their order and their texts stay the same.

readField now returns true for userId. The two callers construct a fresh DeviceInfoAdapter and call read on it for the nested device object. So userId is only claimed inside that object, not at the level of the usage or log record. What read does with a false return is probably to skip or reject the name. Either way, a userId that used to fall through now gets consumed, which is the point. The Javadoc on readField says "one of the eight known fields", which is no longer the whole truth, so I extend it to name the older userId name and to state the precedence rule.

On the writing side, the two-argument writeFields stays with the same signature and the same output, because both callers and write depend on it. It now delegates to a three-argument form with legacyIdName set to false. When the flag is true, that form writes the identifier under "userId" instead of "deviceId" and leaves every other field and every newline exactly as before. The default stays deviceId because changing what existing records contain is not part of this. The flag is purely opt-in for consumers that predate the new name. Since readField accepts both names, either output reads back to an equal DeviceInfo.

The comments need mending in three places. The class header should say that the identifier can be read under either name, that deviceId wins when both are present, and that writeFields can emit the older name. The field comment says every field starts null and stays null until readField sees its name, and that still holds for legacyUserId, so I only document the new field's purpose next to it. build still does not check anything itself, and calling it before validate can still yield a DeviceInfo with null parts, so that remark remains accurate.

There are a few edge cases. An empty string under deviceId counts as present, because the helper tests only for null, so "deviceId":"" beats a non-empty userId. That matches how every other field treats empty text. A userId given twice simply overwrites itself, just as repeated deviceId does. If neither name appears, behaviour is identical to today: validate throws the same message.

A null identifier in DeviceInfo still reaches writeStringField unchanged whichever name is chosen. The null warning in writeFields is about sdkVersion, appType and deviceOs, and it stays true.

Tests should pin down five things. First, userId alone yields the identifier. Second, deviceId wins over userId in both orders. Third, neither name still throws "userId/deviceId field is missing". Fourth, the two-argument writeFields output is byte for byte what it was, with "deviceId" first. Fifth, the flagged form writes "userId" in the first position and reads back through the adapter to an identical DeviceInfo.

@@ -1,9 +1,12 @@
 /*
  * Parses and writes the device description used inside usage and log records. readField stores
  * each recognized JSON field in its own nullable field, validate throws on the first one still
- * null, and build passes all eight values to a new DeviceInfo. writeFields is static, so other
- * adapters embed a device object without creating an adapter. It writes fields only and leaves the
- * enclosing braces to the caller, in the same text forms readField parses back.
+ * null, and build passes all eight values to a new DeviceInfo. The identifier is read from
+ * deviceId or, for records written under the older name, from userId; deviceId wins when both are
+ * present. writeFields is static, so other adapters embed a device object without creating an
+ * adapter. It writes fields only and leaves the enclosing braces to the caller, in the same text
+ * forms readField parses back, and can put the identifier under userId for readers that only know
+ * the older name.
  */
 package unnamed;
 
@@ -20,6 +23,11 @@
 	 * DeviceInfo with null parts.
 	 */
 	private String deviceId = null;
+	/**
+	 * Identifier read under the older userId name. It is kept apart from deviceId so that a record
+	 * carrying both names resolves to deviceId whatever order the two appear in.
+	 */
+	private String legacyUserId = null;
 	private Version sdkVersion = null;
 	private String phoneManufacturer = null;
 	private String phoneModel = null;
@@ -30,12 +38,20 @@
 	
 	@Override
 	public JsonObject build() throws SLIndoorLocationException {
-		return new DeviceInfo(deviceId, sdkVersion, phoneManufacturer, phoneModel, phoneProduct, phoneFingerprint, appType, deviceOs);
+		return new DeviceInfo(resolvedDeviceId(), sdkVersion, phoneManufacturer, phoneModel, phoneProduct, phoneFingerprint, appType, deviceOs);
+	}
+	
+	/**
+	 * Returns the identifier read under deviceId when there is one, otherwise the one read under
+	 * userId, or null when neither name appeared.
+	 */
+	private String resolvedDeviceId() {
+		return deviceId != null ? deviceId : legacyUserId;
 	}
 	
 	@Override
 	public void validate() throws SLMissingJsonFieldException {
-		if (deviceId == null) { throw new SLMissingJsonFieldException("userId/deviceId field is missing"); }
+		if (resolvedDeviceId() == null) { throw new SLMissingJsonFieldException("userId/deviceId field is missing"); }
 		if (sdkVersion == null) { throw new SLMissingJsonFieldException("sdkVersion field is missing"); }
 		if (phoneManufacturer == null) { throw new SLMissingJsonFieldException("phoneManufacturer field is missing"); }
 		if (phoneModel == null) { throw new SLMissingJsonFieldException("phoneModel field is missing"); }
@@ -51,13 +67,16 @@
 	}
 	
 	/**
-	 * Returns true when name is one of the eight known fields and false otherwise, leaving unknown
-	 * names to the caller; a repeated name simply overwrites the earlier value.
+	 * Returns true when name is one of the eight known fields or the older userId name for the
+	 * identifier, and false otherwise, leaving unknown names to the caller; a repeated name simply
+	 * overwrites the earlier value, and deviceId takes precedence over userId in either order.
 	 */
 	@Override
 	public boolean readField(String name, JsonReader reader) throws JsonException, IOException, SLIndoorLocationException {
 		if ("deviceId".equals(name)) {
 			this.deviceId = reader.getText();
+		} else if ("userId".equals(name)) {
+			this.legacyUserId = reader.getText();
 		} else if ("sdkVersion".equals(name)) {
 			this.sdkVersion = new Version(reader.getText());
 		} else if ("phoneManufacturer".equals(name)) {
@@ -80,7 +99,16 @@
 	}
 	
 	public static void writeFields(JsonWriter writer, DeviceInfo info) throws JsonException, IOException {
-		writer.writeStringField("deviceId", info.deviceId);
+		DeviceInfoAdapter.writeFields(writer, info, false);
+	}
+	
+	/**
+	 * Writes the same fields as the two-argument form, but puts the identifier under userId instead
+	 * of deviceId when legacyIdName is true, for consumers that predate the deviceId name. readField
+	 * accepts either name, so both forms read back to the same DeviceInfo.
+	 */
+	public static void writeFields(JsonWriter writer, DeviceInfo info, boolean legacyIdName) throws JsonException, IOException {
+		writer.writeStringField(legacyIdName ? "userId" : "deviceId", info.deviceId);
 		writer.writeRaw("\n");
 		// sdkVersion, appType and deviceOs are written through toString, code and displayName,
 		// which Version, AppType.fromCode and DeviceOs.parse read back; a null in any of them
